The favorite work started from the recents screen cannot be stopped. It runs on a fresh job that has no parent and never leaves the method that creates it, so cancelling the coroutine that launched the step leaves the database task and its main-thread follow-up running. Cancelling the launching coroutine should stop both. That coroutine should count as finished only once the favorite work is done, and a failure in the work should reach it. The step must still work when no launching coroutine is present, and the choice between the row and no-row paths must not change.

The step builds its job with JobKt.Job(null) and derives an IO scope and a main scope from it. Sharing one job is sound, because cancelling it would stop the work on both dispatchers. The trouble is that the job is a local variable with no parent. Once invokeSuspend returns, no other code holds a direct handle to it, so the header's promise that cancelling that job stops both is one that nobody outside can use.

The cause is the null parent. The launching coroutine finishes as soon as this step returns Unit, and the favorite work carries on as a separate tree. Whoever cancels the launcher, before or after that point, has no effect on work already started. The existing comment admits as much for the fragment: destroying it does not by itself cancel anything here.

I want the shared job to be a child of the job that launched the step. The continuation passed to the constructor already carries that information, since its context holds the launching job. Passing that job to JobKt.Job keeps the two-scope layout and both launch calls as they are. I could tie the scopes to the fragment's lifecycle instead, but that puts a decision about screen lifetime into a step that only starts the favorite work. Exposing a cancel method is no better: RecentsDeleteJob constructs this object with a null continuation, and the coroutine machinery then runs a copy made by create, so a handle on the first instance would point at the wrong object.

That null continuation needs care. Calling getContext() on an instance without a completion throws, so I read getCompletion() first and fall back to a null parent. The fallback also covers invoke being called with a null second argument, which works today and has to keep working. When a real continuation is present but its context holds no job, the lookup returns null as well, and the step again gets a job of its own.

Parenting alone would introduce a new fault. A job made with JobKt.Job stays active until someone completes it, and a parent waits for its children, so the launching coroutine would never finish. I therefore call complete() on the job after the launch. This does not cut the work short: the job waits for the children it has, and while one of them is running it still accepts new ones. The IO task can go on using the main scope it was handed for as long as it runs.

Take a step launched with a row, whose launcher is cancelled while the IO task is suspended. Under the present lines the parent is null, the cancellation stops at the launcher, and the task resumes and finishes. Under the new lines the parent is the launching job, so cancellation passes to the shared job and on to the task, which stops at its next cancellable suspension point. Now take invoke with a null continuation: today the job has no parent, and afterwards launchingJob() returns null and the job still has no parent. The one difference there is that the job now finishes when its work does.

Callers will notice two things. Joining the launching coroutine now waits for the favorite work, where today it returns once the step has started it. An exception in that work also cancels the launching coroutine, where today it cancels only the private job. Both follow from real parentage and I think both are right, so the header says so. A supervisor job would hold failures back, but it would also let the main-thread part continue after the IO part has failed, which the shared job prevents today.

Two things still have to be checked elsewhere. AddFavoriteRecentsTask must start its main-thread work before its run ends, which it probably does; a launch on that scope after all children have finished would be dropped. And the benefit reaches the screen only if whoever owns the launching coroutine cancels it when the fragment goes away. For that reason I reword the lifecycle comment to state the condition and do not claim that the fragment is covered.

Tests should pin down four cases. Cancelling the launcher during the IO task cancels the task. Without cancellation, the launcher completes, and only after the work has ended; this catches a forgotten complete(). A main-scope launch made from inside the running task still executes. And invoke with a null continuation starts the work without throwing.

@@ -1,8 +1,12 @@
 /*
- * Recents-screen step that starts the favorite work for a row. It creates one new Job and builds
- * two scopes on it, one IO and one main, so both child coroutines share a parent and cancelling
- * that job stops both. With a row, it runs AddFavoriteRecentsTask on IO and hands it the main
- * scope; without a row, it launches RecentsAddFavoriteCoroutine on the main thread.
+ * Recents-screen step that starts the favorite work for a row. It creates one Job as a child of
+ * the coroutine that launched this step and builds two scopes on it, one IO and one main, so
+ * cancelling the launching coroutine stops the work on both. With a row, it runs
+ * AddFavoriteRecentsTask on IO and hands it the main scope; without a row, it launches
+ * RecentsAddFavoriteCoroutine on the main thread.
+ *
+ * The launching coroutine finishes only once the favorite work has finished, and a failure in
+ * that work cancels the launching coroutine too.
  */
 package app.ui.fragments;
 
@@ -20,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(c = "com.evvalio.pdfeditor.ui.fragments.PDFRecentsFragment$onItemMoreClickListener$1$5$1$1$1", f = "PDFRecentsFragment.kt", l = {}, m = "invokeSuspend")
@@ -33,13 +38,28 @@
             this.recents = recents;
         }
 
+        /**
+         * Job of the coroutine that launched this step, or null when there is none. With null the
+         * favorite work runs on a job without a parent.
+         */
+        private Job launchingJob() {
+            // An instance may be built with a null continuation, and getContext() throws on such
+            // an instance, so the context is read from the completion instead.
+            Continuation<Object> caller = getCompletion();
+            if (caller == null) {
+                return null;
+            }
+            return caller.getContext().get(Job.Key);
+        }
+
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
-            // Both scopes share one job
-            CompletableJob job = JobKt.Job(null);
-            // The parent is a new job rather than the fragment's lifecycle scope, so destroying
-            // the fragment does not by itself cancel this work.
+            // Both scopes share one job, and that job is a child of the launching coroutine, so
+            // cancelling the launcher reaches the IO task and whatever it starts on main.
+            CompletableJob job = JobKt.Job(launchingJob());
+            // The parent is the launching coroutine rather than the fragment's lifecycle scope, so
+            // destroying the fragment stops this work only if it also cancels that coroutine.
             CoroutineScope boundIo = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
             CoroutineScope boundMain = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(job));
             // When RecentsDeleteJob launches this job, the row is non-null because that job checks
@@ -59,6 +79,10 @@
                         new RecentsAddFavoriteCoroutine(this.fragment, null)
                 );
             }
+            // A job made by hand stays active until it is completed, which would keep the launching
+            // coroutine open for good. After this call it finishes once its children are done;
+            // while one of them is running, more work can still be launched on either scope.
+            job.complete();
             return Unit.INSTANCE;
         }
 
@@ -69,6 +93,8 @@
 
         @Override
         public final Object invoke(Object object, Object object1) {
+            // The new instance holds the caller's continuation, which is where launchingJob()
+            // finds the parent for the favorite work.
             RecentsPinFavoriteJob pinJob = new RecentsPinFavoriteJob(this.fragment, this.recents, (Continuation) object1);
             Unit unit = Unit.INSTANCE;
             pinJob.invokeSuspend(unit);
